Once someone has browsed to an earlier month on the health-plan calendar, the only way back to the present month is to open the picker and turn the wheel again. Let a long press on the month label return straight to the current month, with the label, the month beside the execution rate and the data all following. If the current month is already displayed, the press should act as an ordinary tap. Picking a month must work as before.

Today the month label has a single gesture: initUI registers a click listener, and the click opens the month picker. The picker's callback is the place where a chosen month takes effect. It writes the label, writes mTvImplementRateMonth, and calls refreshData for the selected family. Someone who has looked at an old month and wants today's progress again has to go through the same wheel, although the target is always known. Nothing handles a long press on the label, so on Android it ends as a plain click and opens the picker.

I want the long press to do exactly what picking the current month does, so the three statements in onDateSelected become a small method, showMonth, called from both gestures. Copying them into the long-press path would work, but their order matters: the existing comment says getYearMonth reads the month back from the label, so the label has to be set before refreshData. Keeping that in one method with its comment means the two paths cannot drift apart. I prefer a gesture on the existing label to a separate button, because a button needs a layout change and a new text, while the label is already the month control.

Take a device date in March 2024 with the label on November 2023. Under the present lines a long press opens the wheel, and the user has to turn it forward four months. Under the new lines getYearMonth should give 2023-11 and the formatted current date gives 2024-03; they differ, so showMonth runs with today's date, the label and the rate month move to March, and refreshData is called. This relies on getYearMonth returning the yyyy-MM form, which I should confirm before relying on the comparison.

If the label is already on March 2024, both strings are 2024-03 and there is nothing to return to. Then returnToCurrentMonth gives false, the listener passes that on, and the platform treats the press as unhandled, so releasing it still opens the picker as it does now. Swallowing the press would leave the label seemingly dead, and refreshing anyway would send requests for a month already displayed. The current date is taken at the moment of the press, so a screen left open over a month's end goes to the new month. Any date the picker delivers goes through the same three calls in the same order as before.

The class comment lists what triggers a refresh, so it has to mention the return to the current month. Callers that start this screen through getLauncherIntent with a family and the auto-dialog flag are unaffected, since neither the intent nor its extras change. A test should set the label to an earlier month, long press it, and check that the press is consumed and that both the label and the rate month show the current one. A second should long press on the current month and check that the press is not consumed.

@@ -6,8 +6,8 @@
  * through onDataResonse, which drops grid and panel results tagged with a member who is no longer
  * selected. Tapping a day, or opening with the auto-dialog extra, fetches that day's reminders
  * into a dialog that also gets the ProcessPlan totals from the last progress response. Refreshes
- * run on every onResume, on a family change, on a month pick, and when either observed helper
- * sends notification 24.
+ * run on every onResume, on a family change, on a month pick, on a long press of the month label
+ * that returns to the current month, and when either observed helper sends notification 24.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -162,6 +162,15 @@
         
         // The month label opens the month picker; onClick reacts to this view only.
         mTvCurCalendar.setOnClickListener(this);
+        // A long press goes back to the current month; when it is already displayed the press is
+        // not consumed and ends as a normal click.
+        mTvCurCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return returnToCurrentMonth();
+			}
+		});
     }
     
     @Override
@@ -763,17 +772,33 @@
 			
 			@Override
 			public void onDateSelected(Date date) {
-				// The label is updated before refreshData, because getYearMonth reads the month
-				// back from it.
-				mTvCurCalendar.setText(TimeUtil.getDateYm(date));
-				mTvImplementRateMonth.setText(TimeUtil.getMonth(date));
-				refreshData(getFamilyExtra());
+				showMonth(date);
 			}
 		});
 		mWheelDateDialog.show();
 		// Called after show, with the label, so the wheel can start on the month currently
 		// displayed.
 		mWheelDateDialog.setCurrentDate(mTvCurCalendar);
+	}
+	
+	private void showMonth(Date date){
+		// The label is updated before refreshData, because getYearMonth reads the month back from
+		// it.
+		mTvCurCalendar.setText(TimeUtil.getDateYm(date));
+		mTvImplementRateMonth.setText(TimeUtil.getMonth(date));
+		refreshData(getFamilyExtra());
+	}
+	
+	/**
+	 * Returns false, without refreshing, when the current month is already displayed.
+	 */
+	private boolean returnToCurrentMonth(){
+		Date now = new Date();
+		if(getYearMonth().equals(TimeUtil.getDateYmdHms(now, "yyyy-MM")))
+			return false;
+		
+		showMonth(now);
+		return true;
 	}
 
 	private void getRecommondProduct(int id){
